The back-to-top button pops in and out abruptly. As soon as the watched view passes half a screen of scroll it appears at full opacity in one frame, and it vanishes just as suddenly when the user scrolls back up or taps it. On the home screen this looks jarring, especially while the user hovers around the threshold. The button should fade in when it becomes relevant and fade out when it is no longer needed or has been tapped. Rapid direction changes should reverse the fade smoothly, and the button should never end up stuck half-transparent or hidden while it is supposed to show.

Right now the scroll watcher calls updateVisibility on every tick, every CHECK_INTERVAL of 100 ms while the target is still moving. That method computes half of the display height and calls setVisibility(VISIBLE) or setVisibility(GONE) directly. performClick also ends with a bare setVisibility(GONE). There is no notion of "currently shown" apart from the view's own visibility flag, so every transition is a hard cut. Because updateVisibility runs repeatedly with the same answer, it also cannot start an animation on each call. A fade has to begin only when the desired state actually flips.

The core of the change is a boolean, shown, that records the state the button is meant to be in. The real visibility and alpha then trail behind it through animation. updateVisibility keeps its threshold rule exactly as it is, scrollY strictly greater than heightPixels / 2. Instead of touching visibility itself, it delegates to a show method or a hide method. Both return early when shown already matches, so the repeated ticks cost nothing and do not restart a fade that is already running.

For the animation I use the view's own animate() property animator rather than a separate ObjectAnimator or an XML animation. It is part of the framework View the class already extends, it needs no new import, and it can be cancelled and retargeted from the current alpha. When showing, I cancel any running animation first. If the view is not yet VISIBLE, I set alpha to 0 and make it visible, then animate alpha to 1 over FADE_DURATION, which is 200 ms. When hiding, I cancel and animate alpha to 0, and only at the end switch to GONE. Keeping it VISIBLE during the fade-out is what makes the fade visible at all. Switching to GONE at the end keeps the current contract that a hidden button takes no space and cannot be tapped.

The tricky case is a reversal mid-fade. The user scrolls up past the threshold, a fade-out starts, and then they scroll down again within 200 ms. The end action of the fade-out must not hide the button the show path just revived. ViewPropertyAnimator may or may not run end actions when it is cancelled, depending on timing and platform version, so I do not rely on either behaviour. The end action is a fixed Runnable, finishHide, that sets GONE only if shown is still false when it runs. In the reversal, show sets shown to true before cancelling. So even if cancel fires the pending end action, it does nothing. The view is still VISIBLE at some intermediate alpha, so show skips the reset to 0 and animates from wherever the alpha is back up to 1.

Two examples make this concrete. Take a 1920-pixel-tall display, so the threshold is 960. At scrollY 0 on the first tick, shown is false and the target state is hidden, so nothing happens, the same as the old GONE. At scrollY 1500 the old code sets VISIBLE at full opacity immediately. The new code sets alpha 0, makes the view VISIBLE and fades it to 1 over 200 ms. Later ticks at 1510 or 1600 return early. Scrolling back to 900 used to hide the button instantly. Now it fades to 0 and becomes GONE when the fade ends, unless a later tick above 960 has flipped shown back first.

performClick keeps everything up to the final line unchanged. It still calls super.performClick, scrolls the target to the top (smoothly for a ScrollView, directly otherwise) and removes the pending check. Only the last hard setVisibility(GONE) becomes hide(). The button now fades out as the content travels back up, which fits the smooth scroll. The return value stays whatever super.performClick returned.

Detaching is the other place that needs care. onDetachedFromWindow already removes the scroll check. It now also cancels any running fade and settles the view into a consistent resting state: alpha 1 and visibility matching shown. Without this, a fade interrupted by detaching could leave a VISIBLE button stuck at a low alpha after reattach, or a GONE view with alpha 0. The show path only resets alpha when the view is not visible, so the stuck alpha would carry over. clearCallBacks, which the home screen calls, stays as it is. It only stops the polling, and letting a short fade finish on its own there is harmless.

Callers need no changes. tellMe(scrollView) and clearCallBacks() keep their signatures and behaviour. The constructor still starts the view GONE, and shown defaults to false to match. The class comment says the button shows and hides itself, so I reword it to describe fading in and out and the fade-out on click, so it stays accurate.

A test on a Robolectric or instrumented view should pin down a few things. A scroll position at or below half the screen height leaves the view GONE. A position above it makes the view VISIBLE with alpha heading to 1. A hide followed by a show before the fade ends leaves the view VISIBLE, and only the hide that survives to its end action produces GONE. After a click the view ends GONE once animations are flushed. After detaching mid-fade, alpha is 1 and visibility matches the last requested state.

@@ -8,16 +8,27 @@
 
 /**
  * Back-to-top button for a scrolling view. tellMe(view) is called while the view is being scrolled;
- * the button then follows the scroll until it settles, showing itself once the view is scrolled
- * down more than half a screen and hiding near the top. A click scrolls the view back to the top
- * (on top of any click listener set by the screen).
+ * the button then follows the scroll until it settles, fading in once the view is scrolled
+ * down more than half a screen and fading out near the top. A click scrolls the view back to the
+ * top (on top of any click listener set by the screen) and fades the button out.
  */
 public class ToTopImageView extends ImageView {
 
     private static final long CHECK_INTERVAL = 100;
+    private static final long FADE_DURATION = 200;
 
     private View target;
     private int lastScrollY = -1;
+    private boolean shown;
+
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     private final Runnable checkScroll = new Runnable() {
         @Override
@@ -60,7 +71,33 @@
 
     private void updateVisibility(int scrollY) {
         int threshold = getResources().getDisplayMetrics().heightPixels / 2;
-        setVisibility(scrollY > threshold ? VISIBLE : GONE);
+        if (scrollY > threshold) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(finishHide);
     }
 
     @Override
@@ -74,13 +111,16 @@
             }
         }
         removeCallbacks(checkScroll);
-        setVisibility(GONE);
+        hide();
         return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(checkScroll);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(shown ? VISIBLE : GONE);
         super.onDetachedFromWindow();
     }
 }
